The update check and its dialog fail on several awkward inputs. If the app cannot read its own version code, it still asks the server using -1, which will probably always look outdated. A response whose code cannot be read, or whose update info fails to parse, crashes the callback. When the reply arrives after the user has left the page, a dialog is opened on a finished activity. When the download address is empty, a dialog still appears with a button that does nothing. An address that no app can open crashes on tap.

All of these cases should be skipped or logged instead. The settings page will no longer show a dialog when no address is known.

The helper does two things. `start()` reads the package's `versionCode`, posts it with the package name to the update endpoint, and on a "200" code parses the update info and calls `showUpdateDialog(info.thumb, info.url)`. `showUpdateDialog` builds an `AlertDialog` on the stored activity. Its positive button opens the APK address with `ACTION_VIEW`, but only if the address is non-null and non-empty. Every step assumes the happy path, and each assumption has a plausible way to break.

The first gap is the version code. It starts at -1, and a `NameNotFoundException` is only logged, so the request still goes out with `version` set to "-1". The server compares that number against its latest build, so it will probably answer that an update exists on every start. The honest response to an unknown version is to not ask at all. I return early when `versionCode < 0` and log why, in the same Chinese-message style as the existing error listener. The `start()` javadoc then needs a line saying the check is skipped in that case.

The second gap is in `onResponse`. `ResponseParser.getCode(response).equals("200")` dereferences whatever `getCode` returns. For a malformed or unexpected body that is probably null, and the listener throws inside Volley's delivery. Turning the comparison around to `"200".equals(...)` makes an unreadable code mean "no update", which is what it should mean. Likewise, `parseUpdateInfo` may return null when the body has a 200 code but no usable update block, and `info.thumb` would then throw. I check for null, log the raw response so a bad server payload can be diagnosed, and return.

The third gap is timing. The request is asynchronous, and `LndianaFragment` fires it from a main page. By the time the answer arrives the user may have closed the activity. Showing an `AlertDialog` on a finishing activity fails with a window token error. The settings path passes `fragment.getActivity()`, which can also be null when the fragment is detached. I put the `activity == null || activity.isFinishing()` test at the top of `showUpdateDialog` rather than in the response listener. Both entry points, the quiet check and the settings page, go through that method, so one guard covers both.

The fourth gap is the address itself. Today an empty or null `apkUrl` still produces the full dialog, and "update now" silently just dismisses it. That is worse than no dialog, because it promises something it cannot deliver. I trim the address into a local `url` and, if nothing is left, log and return without building the dialog. This is the one behaviour a caller will notice: the settings page, which passes `fragment.updateInfo.url`, will show nothing when that field is empty. That is the intended outcome. Trimming also handles a server that pads the address with whitespace or a trailing newline, which `Uri.parse` would otherwise carry into the intent.

The fifth gap is an address that no app can open. A path such as "downloads/app.apk", with no scheme, parses into a `Uri` that no browser claims. `startActivity` then throws `ActivityNotFoundException` from inside the click handler and takes the app down. Wrapping the call and logging the address keeps the dialog's failure contained. I considered guessing a scheme and prefixing one, but that would invent behaviour the server never asked for. Logging is the minimal honest handling. The new exception type needs an import next to `DialogInterface`.

A null `versionName` would render as the literal text "null" inside the formatted `update_message`. I replace it with an empty string before formatting. The dialog still makes sense, and `getString` does not print a stray word. The parameter is not final, so reassigning it keeps the signature that both callers use unchanged.

I chose to refuse the dialog when the address is empty rather than show it with a disabled button. The builder API in use has no convenient disabled state before `show()`. A dialog the user cannot act on is noise, and the existing code already treats an empty address as "do nothing". Moving that decision earlier is consistent with it. Placing the guards inside `showUpdateDialog`, rather than only in `start()`, is what lets the settings caller benefit without touching it.

Two worked examples make the difference concrete. Take a reply with code "200" and update info whose `url` is "" and whose `thumb` is "2.1". Today the dialog appears with the message formatted with "2.1", and tapping "update now" only closes it. With the new lines, `url` trims to "", the log records that the address is empty, and no dialog appears. Next, take an address of "  downloads/app.apk\n". Today `Uri.parse` receives the untrimmed string, and tapping the button throws `ActivityNotFoundException`. With the new lines, `url` becomes "downloads/app.apk", the dialog shows, and the tap logs "无法打开更新地址：downloads/app.apk" instead of crashing. A well-formed reply behaves exactly as before: same title, message, buttons and intent.

Tests should pin down several points. An unreadable version code sends no request. A null code or null parsed info produces no dialog and no exception. `showUpdateDialog` on a finishing activity or a null activity returns quietly. An empty or whitespace-only address shows nothing. A null version name formats as an empty string. A tap on an unopenable address is caught. The existing button texts, the 200 check and the request parameters stay as they are, so the server protocol is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +34,8 @@
 
     /**
      * Asks System/androidUpdate with this app's version code; shows the update dialog only when
-     * the server answers that there is a newer version (code 200).
+     * the server answers that there is a newer version (code 200). When the own version code
+     * cannot be read, no request is made, since the server could not compare it.
      */
     public void start() {
         int versionCode = -1;
@@ -43,6 +45,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(e.getMessage());
         }
+        if (versionCode < 0) {
+            // Without our own version code the server cannot compare versions and would
+            // offer an "update" on every start, so skip the quiet check instead.
+            Logger.e("更新检查跳过：无法读取当前版本号");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("version", versionCode + "");
         params.put("package_name", APP.appPackageName);
@@ -51,10 +59,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (ResponseParser.getCode(response).equals("200")) {
-                            ImageInfo info = ResponseParser.parseUpdateInfo(response);
-                            showUpdateDialog(info.thumb, info.url);
+                        if (!"200".equals(ResponseParser.getCode(response))) {
+                            return;
                         }
+                        ImageInfo info = ResponseParser.parseUpdateInfo(response);
+                        if (info == null) {
+                            Logger.e("更新信息解析失败：" + response);
+                            return;
+                        }
+                        showUpdateDialog(info.thumb, info.url);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -67,8 +80,23 @@
 
     /**
      * Tells that the version is out; "update" opens the APK address to download it.
+     * Nothing is shown when the activity is gone or finishing, or when there is no address.
      */
     public void showUpdateDialog(String versionName, final String apkUrl) {
+        if (activity == null || activity.isFinishing()) {
+            // The answer may arrive after the user has left the page; a dialog on a finished
+            // activity cannot be attached to its window.
+            return;
+        }
+        final String url = apkUrl == null ? "" : apkUrl.trim();
+        if (url.length() == 0) {
+            // An update that cannot be downloaded is not worth offering.
+            Logger.e("更新地址为空，不显示更新提示");
+            return;
+        }
+        if (versionName == null) {
+            versionName = "";
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(activity.getString(R.string.update_message, versionName))
@@ -76,8 +104,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (apkUrl != null && apkUrl.length() > 0) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Logger.e("无法打开更新地址：" + url);
                         }
                     }
                 })
